The fast-click guard on the "create circle" pop-up entry can lock the entry out when the device clock is moved backwards. This happens after a manual time change or a network time correction. The last click time is then later than "now", so the elapsed time is negative and never exceeds the minimum delay. A repeated tap on the same view is then swallowed until the wall clock catches up again, which can take minutes or hours. A click whose recorded last time lies in the future should count as outside the delay window, and all other click timing should behave as it does today.

The advice takes the current time from System.currentTimeMillis and subtracts the last click time stored in FastClickBlockAspect. If the result is greater than the minimum click delay, the click runs and the time and view are recorded. Otherwise the click runs only when the last view is null or differs from the clicked view. The delay check is one-sided: it assumes elapsed can only grow. System.currentTimeMillis is wall-clock time, though, and can jump backwards. After such a jump, elapsed is negative. A negative value is never greater than the delay, so only the view check can let the click through.

Take the 600 ms delay from the existing comment and a last click at 9000 on this view. If the clock is then set back and the next tap reads 5000, elapsed is -4000. Today that falls into the else-if branch. The last view is the same object, so nothing happens and nothing is recorded. Every later tap until the clock passes 9600 is dropped the same way. Under the new condition, -4000 is below zero, so the tap runs. Then 5000 and the view are recorded, and normal spacing resumes from that point. A tap at 9700 after a last click at 9000 still gives 700 and runs, exactly as before.

The obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime. But the last click time does not belong to this listener. It sits in the shared FastClickBlockAspect instance. Other click handlers probably write it with System.currentTimeMillis too. Mixing two clock bases in one stored value would make every comparison meaningless, across this listener and the others. Keeping the wall clock and treating a future timestamp as expired fixes the lock-out without touching what other code stores. So the condition becomes elapsed below zero or elapsed above the minimum delay.

Both branches set the last click time and then the last view, and each re-reads and casts proceedingJoinPoint.getArgs()[0]. I read the clicked view once into a local. I also move the two setter calls into a small private helper. That way the branches cannot drift apart if the recording ever changes, for example if a future fix needs to record something else. The helper takes the aspect, the time and the view. It keeps the order of the two setters exactly as today.

I keep the order inside each branch as it is. In the first branch doOnClick runs before the click is recorded, and in the second the click is recorded before doOnClick runs. Reordering them would change what is stored when doOnClick throws. For example, doOnClick reads orgBean, which must be non-null. That is a separate question and not part of this fix.

Edge cases: an elapsed of exactly zero stays inside the delay window, as it does today. Only strictly negative values take the new path, so two taps in the same millisecond on the same view are still collapsed. An elapsed exactly equal to the delay is still blocked for the same view, because the upper comparison is unchanged. The different-view branch is unaffected. When the last view is null or differs, the click runs whatever the elapsed value is.

Besides the condition, the comments need updating. The comment above onClickAdvice says the advice only skips repeated clicks within the delay. It should state that a last click time ahead of now counts as expired. The worked example gains a second case showing the negative elapsed. The header comment describes what onClickAdvice decides, so it gets a sentence on the backwards-clock case too.

A test should pin down three things. First, a last click time of 9000, a delay of 600 and a current time of 5000 on the same view must call doOnClick and record 5000. Second, a current time of 9300 on the same view must still be blocked and must leave the recorded time at 9000. Third, a current time of 9700 must run and record 9700, which matches the existing example.

@@ -2,7 +2,9 @@
  * Opens the circle-creation type picker for the organisation shown in OrgDetailActivity, closing
  * the pop-up first. It takes the id and name from the activity's orgBean rather than from orgId.
  * onClick wraps the click in a join point and lets onClickAdvice decide, from
- * FastClickBlockAspect's last click time and last view, whether to call doOnClick.
+ * FastClickBlockAspect's last click time and last view, whether to call doOnClick. A last click
+ * time that lies ahead of the current time, because the wall clock was set back, counts as
+ * outside the delay window so the entry does not stay blocked until the clock catches up.
  */
 package com.britetia.activity;
 
@@ -41,6 +43,12 @@
                         "android.view.View", "v", "", "void"), 2210);
     }
 
+    // Stores the click time and then the clicked view in the shared aspect, in that order.
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, long clickTimeMillis, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, clickTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+    }
+
     private static void doOnClick(OrgDetailActivityCreateCircleClickListener listener, View view, JoinPoint joinPoint) {
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
         // Both values come from orgBean, so it must be non-null. The id is orgBean.getId(), not
@@ -48,19 +56,20 @@
         ActivityUtil.toCreateCircleSelectTypeActivity(listener.activity, listener.activity.orgBean.getId(), listener.activity.orgBean.getOrgName());
     }
 
-    // Skips repeated clicks on the same view within the minimum click delay.
+    // Skips repeated clicks on the same view within the minimum click delay. A last click time
+    // ahead of the current time (the wall clock was set back) counts as expired.
     private static void onClickAdvice(OrgDetailActivityCreateCircleClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // Example with a 600 ms delay and a last click at 9000: a click at 9700 gives 700 and
-        // runs, then the time 9700 and this view are recorded.
-        if (elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // runs, then the time 9700 and this view are recorded. If the clock is set back and a
+        // click reads 5000, elapsed is -4000; it runs as well and 5000 is recorded.
+        if (elapsed < 0 || elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             doOnClick(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
+            recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
+        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != clickedView) {
+            recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
             doOnClick(listener, view, proceedingJoinPoint);
         }
     }
